An entry of this register hands its amount, due date, process indicator and reference period to callers only as Java objects. Anything producing the SPED Fiscal line has to turn them into layout text itself, and it is easy to end up with a decimal point, an exponent, a time of day or the word "null". The entry should also offer these four values as ready text: the amount with two decimals, rounded half up, and a comma; the due date as ddMMyyyy; the period as MMyyyy; the indicator as its digits. A missing value gives empty text. Existing accessors must keep behaving as they do.

The entry is a plain holder: the header comment says it has direct accessors and no logic. That suits the String fields, which can go into a text record as they stand. It suits the other four less well. A Double, a Short and two Dates each need a conversion before they mean anything in a SPED Fiscal line, and the class gives no help with it. The package name places it squarely in that export, so text is the natural destination of these values.

The default Java conversions are all wrong for the layout. A Double of 1234.5 turns into "1234.5", with a point and one decimal, and 12345678.9 turns into "1.23456789E7". A Date turns into a long string with weekday, time and zone. A null Short joined to a string becomes "null". None of these fails loudly; each just yields a bad field. Reg1920 exposes its entries as a List of this type, so the code that writes them probably loops over that list and does its own conversion for each value. I still have to check how it does that today.

I want the entry itself to answer the question of what each value looks like as text. With the new methods, a valor of 1234.5 gives "1234,50" and 12345678.9 gives "12345678,90". A dataVencimento of 15 March 2024 at 14:30 gives "15032024", and the same moment as periodo gives "032024". An indicadorProcesso of 1 gives "1", and an unset one gives empty text.

The alternative I weigh is changing the getters to return text or truncated dates. That breaks every caller expecting a Double or a Date, so I rule it out. Truncating inside setPeriodo is also tempting, because the field comment says the time part is left to others, but it would silently change what getPeriodo gives back. Separate methods beside the accessors leave the stored values and the getters' results untouched.

For the names I stay with the Portuguese of the class and use a formatar prefix instead of get. If anything in the program reads these objects through bean properties, a new get method would show up there as an extra property with no setter. A verb prefix avoids that question altogether, and it also tells the reader that the method computes something.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. So 1.005 is treated as 1.005 and, with HALF_UP at two places, becomes "1,01". Building the BigDecimal with its double constructor would see a value slightly below that and give 1.00. toPlainString then guarantees there is no exponent, and replacing the point with a comma is safe because there is exactly one point at scale two and no grouping separator.

String.format or DecimalFormat could do the amount too, but both depend on a locale unless told otherwise, and DecimalFormat needs its symbols and rounding mode configured. The BigDecimal chain depends on no locale at all. An amount that is NaN or infinite makes valueOf throw NumberFormatException. I leave that as it is, since no valid text exists for such an amount and inventing one would hide a calculation error.

The two dates share one private helper that takes the pattern. It creates a new SimpleDateFormat for each call, because that class is not safe to share between threads and a static instance would be a trap in service code. I pass Locale.ROOT so that the machine's default locale cannot bring in another calendar or other digits. The time zone remains the JVM default, which matches how a Date built from local day, month and year is normally made. A Date created in a different zone could fall on the neighbouring day, and that is for whoever creates it to handle.

Missing values need one consistent answer. An empty field between separators is how the layout expresses absence, so null gives empty text in all four methods. For the amount this matters in one particular way: valor starts at 0.0, so an untouched entry gives "0,00", while one on which setValor received null gives empty text. I keep those apart on purpose, because turning null into zero would state an amount nobody supplied. For the indicator, the null check also means the boxed Short is never unboxed.

Two comments need to change along with this. The header can no longer say there is no logic. The comment on periodo says its time part is left to the code that sets or reads it. That stays true of the field and its accessors, but the month text leaves out both the day and the time, so the comment should mention that exception. The writing code can move to these methods later, once its present output has been compared; nothing forces it to.

A test should pin down the amounts 0.0, 1234.5, 12345678.9 and 1.005, plus a null amount. It should check a date with a time of day in both patterns, including a single-digit month so the leading zero is covered, and the null case for each date and for the indicator. It is also worth running the amount and date cases under a different default locale, and asserting that getPeriodo still returns the very Date that was set after its text has been read.

@@ -1,12 +1,25 @@
 /*
  * Holds one entry of Reg1920's second list: five String fields, a Double valor starting at 0.0, a
- * Short indicator and two Date fields, with direct accessors and no logic.
+ * Short indicator and two Date fields. The accessors are direct; the formatar methods give the
+ * fields that are not String as text for the SPED Fiscal line.
  */
 package selverio.service.impl.spedfiscal.versao015.model2.bloco1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Reg1926 {
+
+    private static final String FORMATO_DIA = "ddMMyyyy";
+    private static final String FORMATO_MES = "MMyyyy";
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Text of a field that has no value.
+     */
+    private static final String CAMPO_VAZIO = "";
 
     private String codObrigacaoRecolher;
     /**
@@ -28,8 +41,8 @@
     private String descricaoProcesso;
     private String descricaoComplementar;
     /**
-     * Held as a full Date like dataVencimento. Nothing here truncates its time part, so that is
-     * left to the code that sets or reads it.
+     * Held as a full Date like dataVencimento. The accessors do not truncate its time part, so
+     * that is left to the code that sets or reads it. Only formatarPeriodo leaves out day and time.
      */
     private Date periodo;
 
@@ -49,6 +62,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Gives valor with two decimals, rounded half up, a comma as decimal separator and no
+     * grouping. A null valor gives empty text, not zero.
+     */
+    public String formatarValor () {
+        if (valor == null) {
+            return CAMPO_VAZIO;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .toPlainString()
+                .replace('.', ',');
+    }
+
     public String getCodigoReceita () {
         return codigoReceita;
     }
@@ -65,6 +92,13 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Gives dataVencimento as ddMMyyyy, or empty text when it is null.
+     */
+    public String formatarDataVencimento () {
+        return formatarData(dataVencimento, FORMATO_DIA);
+    }
+
     public String getNumeroProcesso () {
         return numeroProcesso;
     }
@@ -79,6 +113,13 @@
 
     public void setIndicadorProcesso (Short indicadorProcesso) {
         this.indicadorProcesso = indicadorProcesso;
+    }
+
+    /**
+     * Gives the digits of indicadorProcesso, or empty text when it is null.
+     */
+    public String formatarIndicadorProcesso () {
+        return indicadorProcesso == null ? CAMPO_VAZIO : indicadorProcesso.toString();
     }
 
     public String getDescricaoProcesso () {
@@ -105,4 +146,21 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Gives periodo as MMyyyy, or empty text when it is null.
+     */
+    public String formatarPeriodo () {
+        return formatarData(periodo, FORMATO_MES);
+    }
+
+    /**
+     * Creates the formatter on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatarData (Date data, String formato) {
+        if (data == null) {
+            return CAMPO_VAZIO;
+        }
+        return new SimpleDateFormat(formato, Locale.ROOT).format(data);
+    }
+
 }
